The activity list tests only half cover the tabs. For game 1001 nothing checks that both tabs show or that the pager starts on the first page. Switching to the long tab is never confirmed to move the pager, and switching back is not tested at all. The activity page opened from the detail page is checked only through its loaded url, not the data it was started with. Game 1002's single tab is never shown to open its activity.

These tests should pin down:
- the tab and pager state for games with and without limited activities,
- the round trip between the two tabs,
- the data each activity page receives.

The test class drives three scenarios through the `Backend` rule and the `GameScreens` helpers. For game 1002, the third test checks the single-tab case: `tv_time` is hidden and `list.binding.viewPager` sits on item 1. For game 1001 there is no matching check of the two-tab case. `activityListByTab` only proves that "首充双倍" is found and that the "自动发放" button is disabled. It then clicks `tv_long` and goes straight on to look for the rebate row. If the tab click stopped moving the pager, that test would probably still pass, because a `ViewPager` keeps its neighbouring page attached and the helper finds views by text. The pager index is the one signal that says which tab is actually selected.

I want the 1001 list to say three things right after it loads. `tv_time` and `tv_long` are both shown, and the pager is on item 0. After the click on `tv_long`, the pager should be on item 1. With those two assertions, the game with limited activities is the exact mirror of the 1002 case. Opening the list from the detail page produces the list, and "首充双倍" has loaded by the time the first assertions run. So I put the tab assertions after that text lookup, not before it, to avoid racing the data load.

The way back from the long tab to the limited tab is not exercised anywhere. I give that its own test rather than stretching `activityListByTab`, which is already about following links and opening pages. The new test opens 1001's list directly with `AppNavigator.openGameActivityList`, the same call the 1002 test uses, and checks the start state. It then:
- clicks `tv_long` and expects item 1 with "累计充值返利" present,
- clicks `tv_time` and expects item 0 with "首充双倍" present,
- clicks `tv_time` once more and expects the pager to stay at 0.

The last click covers a tab handler that might toggle or advance blindly instead of selecting a fixed page. The values I expect:

| Step | Pager item today | Pager item expected |
|---|---|---|
| Load | never checked | 0 |
| `tv_long` | never checked | 1 |
| `tv_time` | never exercised | 0 |
| `tv_time` again | never exercised | 0 |

I considered driving the pager directly with `setCurrentItem` and checking the tabs' selected state instead. The file never touches tab selection styling, and I do not want to guess at it. The user-facing action is the tab click, so the clicks stay the input and the pager index stays the observable output.

For the first test, the activity page's `url` field is compared with the file server url for "act501.html". That shows the page loaded something, but not that the detail page handed over the activity. The second test already documents how a list row starts `AppActivityWebActivity`: the url goes under `web_url`, and the activity's data, including its title, goes under `activity_info`. The detail page probably starts the same activity the same way. So I read `page.getIntent()` and assert two things:
- `web_url` equals the same file url;
- `activity_info` contains "开服冲级赛".

This pins the contract from both entry points with the same extra names. If the detail page started using different keys, `web_url` would fail while `url` still matched.

For game 1002, the test stops at the pager being on item 1. I extend it in two ways. First, clicking `tv_long` while it is the only tab leaves the pager at 1. Second, tapping the "门派争霸" row starts `AppActivityWebActivity` with an `activity_info` that contains that title. I do not know which html file backs that activity, so for `web_url` I only assert that it is present. Asserting a concrete file name would invent backend data that nothing in this file shows.

I also update the header comment. It currently describes exactly three tests and ends with the 1002 one. It now needs to mention the tab round trip as its own test, and say that the 1002 test also opens an activity page from its row. The comment inside the 1002 test gets one sentence about the row for the same reason.

I do not touch `AppNavigator` call arguments or extra names, and every existing assertion stays as it is. Everything new uses calls the file already makes in the same way:
- `GameScreens.open`, `text`, `tap` and `started`;
- `findViewById(...).isShown()` and `performClick()`;
- `list.binding.viewPager.getCurrentItem()`;
- `Intent.getStringExtra` and `backend.server.getFileUrl`.

No new import is needed, since `Intent`, `View`, `assertTrue` and `assertNotNull` are already imported.

@@ -3,7 +3,8 @@
  * rule's answers and GameScreens helpers that find views by text and read started intents. The
  * first test opens an activity page from the detail page and follows its button. The second
  * changes to the other tab, follows a link button and opens an activity page from a row. The third
- * opens game 1002, whose list shows only the long tab.
+ * switches between the two tabs and back and checks where the pager sits each time. The fourth
+ * opens game 1002, whose list shows only the long tab, and opens an activity page from its row.
  */
 package com.brivivia.android.ui2.gamedetail;
 
@@ -46,6 +47,11 @@
         // The page loads the activity's html from the backend's file server. Its button has no
         // link, so it starts the service center activity.
         assertEquals(backend.server.getFileUrl("act501.html"), page.url);
+        // Like a row of the list, the detail page passes the url under web_url and the activity's
+        // data, which includes its title, under activity_info.
+        Intent opened = page.getIntent();
+        assertEquals(backend.server.getFileUrl("act501.html"), opened.getStringExtra("web_url"));
+        assertTrue(opened.getStringExtra("activity_info").contains("开服冲级赛"));
         TextView button = page.findViewById(R.id.btn_action);
         assertEquals("联系客服领奖", button.getText().toString());
         button.performClick();
@@ -59,11 +65,16 @@
         detail.findViewById(R.id.layout_activity_list).performClick();
         GameActivityListV2Activity list = GameScreens.next();
         assertNotNull(GameScreens.text(list, "首充双倍"));
+        // Game 1001 has limited activities, so both tabs show and the pager starts on page 0.
+        assertTrue(list.findViewById(R.id.tv_time).isShown());
+        assertTrue(list.findViewById(R.id.tv_long).isShown());
+        assertEquals(0, list.binding.viewPager.getCurrentItem());
         // The button of an action-type-1 activity only shows text and is disabled.
         assertFalse("action type 1 only tells", ((View) GameScreens.text(list, "自动发放")).isEnabled());
 
         // Tapping tv_long shows the tab that holds the rebate activity.
         list.findViewById(R.id.tv_long).performClick();
+        assertEquals(1, list.binding.viewPager.getCurrentItem());
         // The action button is found in the same parent as the title. Its link opens as an
         // ACTION_VIEW intent with the link as the data string.
         TextView link = ((View) GameScreens.text(list, "累计充值返利").getParent()).findViewById(R.id.btn_action);
@@ -82,12 +93,43 @@
     }
 
     @Test
+    public void switchingTabsMovesThePagerBackAndForth() {
+        GameActivityListV2Activity list = GameScreens.open(() -> AppNavigator.openGameActivityList("1001", "详情"));
+        assertNotNull(GameScreens.text(list, "首充双倍"));
+        assertTrue(list.findViewById(R.id.tv_time).isShown());
+        assertEquals(0, list.binding.viewPager.getCurrentItem());
+
+        // tv_long moves the pager to page 1, where the rebate activity is listed.
+        list.findViewById(R.id.tv_long).performClick();
+        assertEquals(1, list.binding.viewPager.getCurrentItem());
+        assertNotNull(GameScreens.text(list, "累计充值返利"));
+
+        // tv_time brings it back to page 0 with the limited activity.
+        list.findViewById(R.id.tv_time).performClick();
+        assertEquals(0, list.binding.viewPager.getCurrentItem());
+        assertNotNull(GameScreens.text(list, "首充双倍"));
+
+        // Tapping the tab already selected leaves the pager where it is.
+        list.findViewById(R.id.tv_time).performClick();
+        assertEquals(0, list.binding.viewPager.getCurrentItem());
+    }
+
+    @Test
     public void aGameWithoutLimitedActivitiesShowsOnlyTheLongTab() {
-        // For game 1002, tv_time is expected to be hidden and the pager to sit on page 1.
+        // For game 1002, tv_time is expected to be hidden and the pager to sit on page 1. Its row
+        // opens the activity page like the rows of game 1001 do.
         GameActivityListV2Activity list = GameScreens.open(() -> AppNavigator.openGameActivityList("1002", "详情"));
         assertNotNull(GameScreens.text(list, "门派争霸"));
         Backend.waitFor(() -> !list.findViewById(R.id.tv_time).isShown());
         assertFalse(list.findViewById(R.id.tv_time).isShown());
         assertEquals(1, list.binding.viewPager.getCurrentItem());
+        list.findViewById(R.id.tv_long).performClick();
+        assertEquals(1, list.binding.viewPager.getCurrentItem());
+
+        GameScreens.tap(GameScreens.text(list, "门派争霸"));
+        Intent page = GameScreens.started();
+        assertEquals(AppActivityWebActivity.class.getName(), page.getComponent().getClassName());
+        assertNotNull(page.getStringExtra("web_url"));
+        assertTrue(page.getStringExtra("activity_info").contains("门派争霸"));
     }
 }
